The Kobolediator's front guard never gives way. While it is idle or already guarding (attack state 0 or 9), every qualifying player melee hit from the front is cancelled, however many land in a row, so a player who stays in front of it can never hurt it with melee. The guard should break under sustained pressure: a run of blocked hits close together should open it, let that hit land, and leave it open for a short while before it guards again. Spaced-out hits should not build up towards a break.

Today the hurt hook runs the source through a chain of early returns: client side, non-positive damage, the three damage-type tags, a sleeping boss, an attack state other than 0 or 9, and then the three CataclysmGuardCompat checks. Anything that gets past all of them is a blocked hit. The boss switches to state 9 if it was in 0, parry feedback plays when the feedback cooldown has run out, and `cir.setReturnValue(false)` cancels the damage. The only counter involved is `midevo$parryFeedbackCooldown`, and it only decides whether feedback plays. It never lets damage through.

So nothing limits the guard. If the boss sits in state 0 or 9 and the player keeps attacking from the front, every hit is cancelled. Judging from this hook alone, state 9 is only left when the boss's own logic moves it elsewhere. Any sustained frontal pressure, which is exactly what the player is encouraged to do, goes nowhere. What I want is a guard that can be broken. I will count consecutive blocked hits, and when enough land close together the guard breaks: the breaking hit goes through and the guard stays down for a fixed time.

The counting has to happen only for hits that really would have been blocked, so the increment goes after `allowPlayerMeleeBlock` and before the state switch. That placement means projectiles, non-player sources, hits from behind and hits the compat layer rejects never advance the count. When the count reaches the limit, I reset it, start the break timer, play a sound, and return without setting a return value, so the original hurt runs and the hit lands. Returning before the state switch also means the breaking hit does not push an idle boss into state 9. The 0-to-9 sound and the parry feedback are skipped for that hit, which fits, because it is not a parry.

While the break timer is above zero, the hook should return early and let hits through. I put that check right after the sleep check and before the state check. All the cheap filters still come first, and a broken guard passes hits in state 0 and 9 alike. The tag filters before it return early as well, so their behaviour is unchanged.

"Consecutive" needs a time window. Otherwise a hit every few seconds over a long fight would eventually break the guard, and that is not pressure. Each blocked hit refreshes a window counter, and the tick hook lowers it by one each tick. When it reaches zero the hit count starts over. This mirrors how `midevo$parryFeedbackCooldown` already works in the same tick hook, so the new state fits the existing pattern of plain `@Unique` int fields counted down at the head of `tick`. I keep the three numbers as `@Unique private static final` constants: 5 hits, a 60-tick window and a 40-tick break. That keeps them readable and easy to tune. None of this goes into persistent data, because it is short-lived combat state. The existing `MidevoAttackCooldown` key stays as it is, and no saved format changes.

For the break sound I reuse the `SoundEvents.f_11668_` event the hook already plays, called through `m_5496_` in the same way. I give it full volume and a fixed low pitch of 0.5 so it is clearly different from the randomized 1.0–1.5 pitch of the state switch. That avoids pulling in a sound event the file does not reference yet.

One edge case: hits blocked inside the 4-tick feedback cooldown still count towards the break. That is deliberate. The feedback cooldown exists so fast multi-hit weapons do not spam effects, but those hits are real pressure, and letting them wear the guard down faster seems right. Another case: the window is refreshed on every blocked hit, not only the first, so a steady stream of hits less than about 60 ticks apart keeps the count alive. The tick hook runs on both sides, but the new fields are only raised on the server inside `hurt`, so on the client they stay at zero and decrementing there is harmless. I leave the attack state alone when the guard breaks. If the boss was already in state 9, it stays there until its own logic changes it, and the early return simply makes state 9 non-blocking for the break duration.

For example, take five qualifying frontal hits ten ticks apart against an idle boss. Today all five are cancelled and the boss sits in state 9. With the change, hits one to four are cancelled as before and each refreshes the window. Hit five reaches the limit: the count resets, the break timer goes to 40, the low-pitched sound plays, and the damage lands. A sixth hit twenty ticks later also lands, because the break timer is still positive. After the timer runs out, the guard blocks again from a count of zero. For a second example, take hits seventy ticks apart. The window runs out between each pair, so the count drops back to zero every time and the guard never breaks, exactly as today.

A test should check several things. Four blocked hits within the window are all cancelled and the fifth returns normally. Hits during the break duration reach the original hurt. A gap longer than the window resets the count. Rejected sources, such as a hit from behind or a non-player source, leave the count untouched. Finally, the parry feedback and the 0-to-9 sound do not fire on the breaking hit.

The header comment describes the hooks, so it needs a sentence about the break and about the tick hook now counting down the break and window timers as well. The comment above the state check stays accurate, because the broken-guard check gets its own comment.

@@ -2,8 +2,10 @@
  * Lets the Kobolediator boss block player melee hits from the front while its attack state is 0 or
  * 9. The hurt hook filters the source, switches the boss into state 9, cancels the damage and, if
  * the per-entity cooldown allows, plays parry feedback. That feedback is an Epic Fight animation
- * on the player, a sound, an effect placed between the two, and sparks. The tick hook counts that
- * cooldown down, along with a persistent-data attack cooldown.
+ * on the player, a sound, an effect placed between the two, and sparks. Enough blocked hits in
+ * quick succession break the guard: the breaking hit lands and the guard stays open for a while.
+ * The tick hook counts that cooldown, the guard break and the blocked-hit window down, along with
+ * a persistent-data attack cooldown.
  */
 package com.midevo.evvirex.mixins.Cataclysm;
 
@@ -43,6 +45,27 @@
     @Unique
     private int midevo$parryFeedbackCooldown = 0;
 
+    /** Blocked hits in a row that break the guard. */
+    @Unique
+    private static final int MIDEVO$GUARD_BREAK_HITS = 5;
+
+    /** Ticks without a blocked hit after which the count of blocked hits starts over. */
+    @Unique
+    private static final int MIDEVO$GUARD_HIT_WINDOW = 60;
+
+    /** Ticks during which a broken guard lets every hit through. */
+    @Unique
+    private static final int MIDEVO$GUARD_BREAK_DURATION = 40;
+
+    @Unique
+    private int midevo$guardHitCount = 0;
+
+    @Unique
+    private int midevo$guardHitWindow = 0;
+
+    @Unique
+    private int midevo$guardBreakTicks = 0;
+
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void midevo$handlePlayerMeleeGuard(DamageSource source, float damage, CallbackInfoReturnable<Boolean> cir) {
         Kobolediator_Entity boss = (Kobolediator_Entity) (Object) this;
@@ -66,6 +89,11 @@
         }
 
         if (boss.isSleep()) {
+            return;
+        }
+
+        // While the guard is broken every hit goes through to the original hurt.
+        if (midevo$guardBreakTicks > 0) {
             return;
         }
 
@@ -87,6 +115,18 @@
         }
 
         if (!CataclysmGuardCompat.allowPlayerMeleeBlock(boss, player, source, damage)) {
+            return;
+        }
+
+        // Each blocked hit restarts the window; the hit that reaches the limit breaks the guard
+        // and lands instead of being cancelled, without switching state or playing parry feedback.
+        midevo$guardHitWindow = MIDEVO$GUARD_HIT_WINDOW;
+        midevo$guardHitCount++;
+        if (midevo$guardHitCount >= MIDEVO$GUARD_BREAK_HITS) {
+            midevo$guardHitCount = 0;
+            midevo$guardHitWindow = 0;
+            midevo$guardBreakTicks = MIDEVO$GUARD_BREAK_DURATION;
+            boss.m_5496_(SoundEvents.f_11668_, 1.0F, 0.5F);
             return;
         }
 
@@ -113,6 +153,18 @@
 
         if (midevo$parryFeedbackCooldown > 0) {
             midevo$parryFeedbackCooldown--;
+        }
+
+        if (midevo$guardBreakTicks > 0) {
+            midevo$guardBreakTicks--;
+        }
+
+        // Once the window runs out without another blocked hit, the count starts over.
+        if (midevo$guardHitWindow > 0) {
+            midevo$guardHitWindow--;
+            if (midevo$guardHitWindow == 0) {
+                midevo$guardHitCount = 0;
+            }
         }
 
         // MidevoAttackCooldown drops by one per tick down to zero, only while the level's f_46443_
